The Facebook welcome dialog sizes its "hire friends" button for the Facebook icon alone. The label under the icon is placed at a fixed left offset and is as wide as the string, so a label wider than the icon runs past the button's right edge. Switching language makes this worse. The label text is reloaded, but its field width and the button are never re-fitted, so the field keeps the old string's width.

The button should always hold both the icon and the current label, with the label centred. This must still be true after the texts are reloaded.

The dialog's layout is computed once, in `createUI`, when the singleton is first built. For the hire button it does four things. It gives `mButonText` a width equal to `getFont().stringWidth(getText())` of the text loaded at that moment, with height 50. It sizes `mButtonHireManagers` to `mFacebookIcon.getWidth() + (5 << 1)` wide and 50 high. It centres that button horizontally on the box at `screenY + BOX_HEIGHT - (50 >> 1) - 50`. Finally it puts the icon at button x plus 9 and the label at button x plus 10, 30 pixels down. The label's width plays no part in the button's width.

That is the first weakness. Whenever the label is wider than the icon, the label starts 10 pixels in from the button's left edge and carries on past the right edge. Take an example icon 60 pixels wide and a label 100 pixels wide. The button is 70 wide and the label spans from button x + 10 to button x + 110, so 40 pixels of label hang outside the button.

The second weakness is `updateTexts`. The game calls it when texts need reloading, which in practice means a language change. It calls `setText` on the title, the message and the button label, and nothing else. The title and message are text boxes with fixed areas chosen from the box geometry, so a new string simply flows inside them. The label is different: its field was sized to the exact width of the old string. A longer translation keeps the old width, and a shorter one keeps a field wider than it needs. In neither case does the button follow. Because the instance is a singleton, `createUI` never runs a second time, so nothing ever corrects this.

Both problems have one cause. The button geometry depends on the label text, but it is calculated inline in the constructor path as if the text could never change. The fix is to pull the hire-button geometry into its own private method, `layoutHireButton`, and compute it from the current icon width and the current label width. `createUI` calls the method once where the inline code used to be, and `updateTexts` calls it again after the label text is replaced.

I considered keeping the code inline and patching only the button width. That fixes the first-open case but leaves `updateTexts` stale. It would also mean repeating the whole calculation inside `updateTexts`, which is how the two copies would drift apart. I also considered re-running the whole `createUI`, but that builds new components and adds them to the collection a second time, so it is not an option. A single method that lays out only the button, its icon and its label is the smallest piece that has to react to a text change.

The method needs the box origin. Inside `createUI` that is the local `screenX`/`screenY` pair. I store both in two new fields, `mBoxX` and `mBoxY`, right after they are computed, so that the relayout centres the button on exactly the same box. Recomputing them from `Toolkit` inside the method would also work today. But it would quietly couple the button to the current screen size instead of to the box that was actually drawn, and the two could disagree if the screen size ever changes after the singleton is built.

Inside the method the button width becomes the larger of the icon width and the label width, plus the same `5 << 1` padding as before. When the label is narrower than the icon, this gives exactly the old width of `iconWidth + 10`. The button's x and y formulas are unchanged: centred on `mBoxX + (BOX_WIDTH >> 1)`, and y at `mBoxY + BOX_HEIGHT - (50 >> 1) - 50`. So for short labels the button does not move or resize.

A very long translation must not push the button outside the dialog. I cap the button at `BOX_WIDTH - (5 << 1)`, the same 5-pixel inset the title background uses. I also cap the label field at that width minus the padding, so it stays inside the button. With `BOX_WIDTH` at 320, the button can be at most 310 wide and the label field at most 300. If the text is wider still, it is clipped or drawn by the text field as it would be for any too-narrow field. That is not ideal, but it stays within the box, which is better than the button spilling over the border.

Placing the icon needs some care. The old icon x was button x + 5 + 4. With a button `iconWidth + 10` wide, that puts the icon 4 pixels right of true centre, which looks like a deliberate visual tweak to the artwork. I keep it by placing the icon at `buttonX + ((buttonWidth - iconWidth) >> 1) + 4`. For the narrow-label case, `(buttonWidth - iconWidth) >> 1` is 5, so the icon lands at +9 exactly as before. For a wide label it moves along with the centre of the wider button. Its y stays at button y + 5.

The label is centred on the button at `buttonX + ((buttonWidth - textWidth) >> 1)`, still 30 pixels down, with its field set to the measured (capped) width and height 50, as before. I keep the existing two-step pattern of `setDimensions(0, 0, …)` followed by `setPos`, so the text field is handled the way the file already handles it. The alignment value 20 set on `mButonText` later in `createUI` is untouched. Because the field is exactly as wide as its text, the alignment choice makes little difference there.

In the example above, with an icon 60 wide and a label 100 wide, the new button is 110 wide and is centred on the box. The label sits at button x + 5 and ends at button x + 105, inside the button. The icon sits at button x + 25 + 4 = 29. For a 40-pixel label with the same icon, the button stays 70 wide at its old position and the icon stays at +9. The label moves from +10 to +15, so it is centred under the icon rather than hugging the left. That small shift for short labels is the one visible difference on a first open in the default language, and it is intended.

Order inside `createUI` matters only slightly. The method reads `mFacebookIcon`, `mButtonHireManagers` and `mButonText`, and all of them are constructed earlier in `createUI`. The label already has its text from its constructor argument, so calling the method where the old inline block stood is safe. The title icon's `setPos` stays in `createUI`, because it does not depend on the label. The comment above it is narrowed to say it places the title icon. The event assignment and the `addComponent` calls are unaffected. In `updateTexts` the call goes after the three `setText` calls, so it measures the new label. I also add a short comment there saying the label may now be wider or narrower than before, so the call does not look redundant.

Nothing callers use changes shape. `getInstance`, `updateTexts`, `setVisible`, `doDraw`, `gestureOccurred` and `logicUpdate` keep their signatures, and the new method and fields are private. The existing test that checks visibility is not affected. What a test should pin down is the geometry. After the label is given a string wider than the icon and `updateTexts` is called, the button's x plus width must be at least the label's x plus its width, and the label must start at or after the button's x. With a short label, the button width must still equal the icon width plus 10, and the icon must still sit 9 pixels in from the button's left edge.

@@ -35,6 +35,12 @@
 	private UiNineSlice mBackground;
 
 	private UiSprite mFacebookIcon;
+
+	/** Left edge of the dialog box */
+	private int mBoxX;
+
+	/** Top edge of the dialog box */
+	private int mBoxY;
 
 	private boolean mIsInitialized = false;
 
@@ -55,6 +61,9 @@
 		final int screenX = (Toolkit.getScreenWidth() >> 1) - (BOX_WIDTH >> 1);
 		final int screenY = (Toolkit.getScreenHeight() >> 1)
 				- (BOX_HEIGHT >> 1);
+
+		mBoxX = screenX;
+		mBoxY = screenY;
 
 		mBackground = new UiNineSlice(
 				loadAnimation(ResourceIDs.ANM_SLICE_BOX));
@@ -105,22 +114,11 @@
 		// Set positions and dimensions for main message
 		mMessageText.setDimensions(screenX + 50, screenY + 70, width = (BOX_WIDTH - (50 << 1)), height = (BOX_HEIGHT - 70 * 2));
 
-		// Set button text positions and dimensions
-		mButonText.setDimensions(0, 0,
-				mButonText.getFont().stringWidth(mButonText.getText()), 50);
-
-		// Set the Hire Button
-		mButtonHireManagers.setDimensions(
-				screenX + (BOX_WIDTH >> 1)
-						- ((mFacebookIcon.getWidth() + (5 << 1)) >> 1),
-				screenY + BOX_HEIGHT - (50 >> 1) - 50,
-				mFacebookIcon.getWidth() + (5 << 1), 50);
-
-		// Set position of the icons
+		// Size the Hire button to its label and place icon and label on it
+		layoutHireButton();
+
+		// Set position of the title icon
 		titleIcon.setPos(screenX + textOffsetX, screenY + textOffsetY);
-		mFacebookIcon.setPos(mButtonHireManagers.getX() + 5 + 4, mButtonHireManagers.getY() + 5);
-		mButonText.setPos(mButtonHireManagers.getX() + 10,
-				mButtonHireManagers.getY() + 30);
 
 		// Set position of the button
 		closeButton.setPos((screenX - (closeButton.getWidth() >> 1)),
@@ -149,6 +147,39 @@
 	}
 
 	/**
+	 * Sizes the Hire button so that both the Facebook icon and the current
+	 * label fit on it, centres it horizontally in the box and places the
+	 * icon and the label on the button. Must be called again whenever the
+	 * label text changes.
+	 */
+	private void layoutHireButton() {
+		final int iconWidth = mFacebookIcon.getWidth();
+		final int maxButtonWidth = BOX_WIDTH - (5 << 1);
+
+		// Label width for the current text, never wider than the button allows
+		int textWidth = mButonText.getFont().stringWidth(mButonText.getText());
+		textWidth = Math.min(textWidth, maxButtonWidth - (5 << 1));
+
+		// Button wide enough for the wider of icon and label
+		final int buttonWidth = Math.min(
+				Math.max(iconWidth, textWidth) + (5 << 1), maxButtonWidth);
+		final int buttonX = mBoxX + (BOX_WIDTH >> 1) - (buttonWidth >> 1);
+		final int buttonY = mBoxY + BOX_HEIGHT - (50 >> 1) - 50;
+
+		// Set the Hire Button
+		mButtonHireManagers.setDimensions(buttonX, buttonY, buttonWidth, 50);
+
+		// Icon keeps its small offset from the centred position
+		mFacebookIcon.setPos(buttonX + ((buttonWidth - iconWidth) >> 1) + 4,
+				buttonY + 5);
+
+		// Label is centred on the button, under the icon
+		mButonText.setDimensions(0, 0, textWidth, 50);
+		mButonText.setPos(buttonX + ((buttonWidth - textWidth) >> 1),
+				buttonY + 30);
+	}
+
+	/**
 	 * Singleton.
 	 * 
 	 * @return instance
@@ -177,5 +208,8 @@
 		mTitleText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_CONNECTED_TITLE));
 		mMessageText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_CONNECT_SEND_THIS_GAME));
 		mButonText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_HIRE_FRIENDS));
+
+		// The new label may be wider or narrower than the old one
+		layoutHireButton();
 	}
 }
